The resident mapper converts only one resident at a time. Any screen that loads a facility's residents has to loop and drop empty results on its own. Converting a whole resident list in either direction should take one call, keep the order and behave the same everywhere.

The class has two `transform` overloads today. One takes a `ResidentApiModel`, the other a `ResidentDomainModel`, and each returns a fresh model on the other side, or null for null input. Resident data usually comes as a list, such as the residents of a location. So every caller that handles a list has to write its own loop and decide what to do with the nulls the single-item method returns. That choice belongs with the mapping, not with each caller.

I want one list method per direction, each built on the matching single-item `transform`. That way the field mapping stays defined in one place. Overloading `transform` again with `List<ResidentApiModel>` and `List<ResidentDomainModel>` is not possible, because both erase to `List` and would clash. The methods therefore get direction-specific names. I also considered a generic helper taking a mapping function. For two short loops it adds indirection without much saving, and it would not match the plain style of this class.

A null list returns null, mirroring the existing contract that callers must check. A null entry maps to null through `transform`, and I skip it, so the result holds only populated models in source order. This means the result can be shorter than the input, and the comment must say so. I size each `ArrayList` from the input because that is the expected common case. The class needs `java.util.ArrayList` and `java.util.List` imports for this. A test should pin down three things: order is kept, null entries are dropped, and a null list gives null. It should also check that a domain list converted to the API side and back keeps the flat fields.

For example, take an API list of [resident with id 1, null, resident with id 2]. Today there is no single call for it, and a naive loop over `transform` yields [domain 1, null, domain 2]. With the list method it yields [domain 1, domain 2]. Passing null to either list method returns null. Passing an empty list returns a new empty list.

@@ -22,6 +22,9 @@
 import renroVik.pointOfCare.data.converter.profilesection.ProfileSectionListDomainToApiParser;
 import renroVik.pointOfCare.data.models.ResidentApiModel;
 import renroVik.pointOfCare.domain.models.ResidentDomainModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parsers are created inside each call rather than kept as fields, so an instance can be reused or
@@ -168,6 +171,38 @@
         return residentApiModel;
     }
 
+    /**
+     * List forms of the two methods above. A null list returns null; null entries are skipped, so
+     * the result holds only populated models, in source order, and may be shorter than the input.
+     */
+    public List<ResidentDomainModel> transformToDomainList(List<ResidentApiModel> data) {
+        List<ResidentDomainModel> residentDomainModels = null;
+        if (data != null) {
+            residentDomainModels = new ArrayList<>(data.size());
+            for (ResidentApiModel item : data) {
+                ResidentDomainModel residentDomainModel = transform(item);
+                if (residentDomainModel != null) {
+                    residentDomainModels.add(residentDomainModel);
+                }
+            }
+        }
+        return residentDomainModels;
+    }
+
+    public List<ResidentApiModel> transformToApiList(List<ResidentDomainModel> data) {
+        List<ResidentApiModel> residentApiModels = null;
+        if (data != null) {
+            residentApiModels = new ArrayList<>(data.size());
+            for (ResidentDomainModel item : data) {
+                ResidentApiModel residentApiModel = transform(item);
+                if (residentApiModel != null) {
+                    residentApiModels.add(residentApiModel);
+                }
+            }
+        }
+        return residentApiModels;
+    }
+
 
 
 }
